When a reply for the exam-skill list is not successful, or is successful but carries no data list, the presenter drops it without any trace in the log. The list then silently stays as it is. Both cases should be logged with the page they answer, so stale or stuck lists can be traced.

handleResponse only acts inside `if(JsonResultUtil.isSuccess(jsonObject))`. When that check fails, the method falls through to its closing braces. Nothing is logged and the view is not called. When the reply succeeds but `mTest` is null or `getData()` returns null, the inner block is skipped. `hasMore` keeps its default of true, and the view then gets the unchanged `items`, again with no record of why nothing arrived. The only log anywhere in this path is the error log in MoreSubscriber for thrown errors, and it uses the presenter's `TAG`. A server that answers with a failure code, or an empty payload, therefore leaves no trace at all.

I want to add warnings at exactly those two silent branches and keep the behaviour as it is. I am not adding a view call for the unsuccessful case. That would change what the fragment sees, and this task is only about diagnostics. I reuse `TAG` so the new lines sit under the same tag as the subscriber's error log, and I use `android.util.Log` as that subscriber does. That needs one import. The unsuccessful branch logs the page and the whole `jsonObject`. The reply is small, and its result code is what explains the failure. The empty-data branch logs the page and how many items are kept, because that count is what the view receives next.

`page` is set before the request goes out, so the logged page is the one being answered. String concatenation handles a null `jsonObject` without throwing, so the warning cannot add a crash. Nothing else in the method moves: the `page == 1` choice between `showItems` and `appendItems` stays the same.

Take an unsuccessful reply for page 2. Today nothing happens and nothing is logged. Afterwards there is a warning "Unsuccessful reply for page 2: " followed by the JSON, and still no view call. Take a successful page 1 reply with no data list while the list holds 5 items. Today `showItems` receives those 5 items silently. Afterwards the same call happens, preceded by a warning that page 1 carries no data list and 5 items are kept. A test could assert that the view calls are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.garmetro.jkbl.module.examskill.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.garmetro.jkbl.base.IBasePresenter;
@@ -101,6 +102,8 @@
                     }
                     items.add(examSkillBean);
                 }
+            } else {
+                Log.w(TAG, "Reply for page " + page + " carries no data list; keeping " + items.size() + " items");
             }
             // A first page replaces the view's list; a later page sends the full accumulated list
             // together with the paging flag.
@@ -110,6 +113,9 @@
                 view.appendItems(hasMore,items);
             }
 
+        } else {
+            // The view is left as it is; only the reply is recorded.
+            Log.w(TAG, "Unsuccessful reply for page " + page + ": " + jsonObject);
         }
 
     }
